A daily-reading reminder can only go off at the exact time it is given. Anyone who wants a nudge ahead of the reading has to pass an earlier time, and the real reading time is then lost. Let a caller optionally ask for the reminder to come a whole number of minutes before the reading time, whether or not progress is tracked. A lead that crosses midnight should land late on the evening before. A negative lead, or one of a full day or more, should be refused with a clear error. Existing Java callers must keep compiling and get the same reminder time as today.

The lambda takes a `LocalTime` in `state` and hands it unchanged to `reminders.schedule`, in the branch that tracks progress and in the one that does not. The reading time and the reminder time are therefore the same value by construction. With `state` at 07:00, the scheduler receives 07:00 for any `id`, and nothing in the constructor can say that the reminder should come earlier.

A caller could subtract the minutes itself and pass 06:45, but then `state` no longer says when the reading is, and every caller has to repeat the arithmetic and its midnight case. This class already sits between the chosen time and the scheduler, so the offset belongs here. I keep `state` as the reading time and derive the reminder time from it only when the schedule call is made.

The new value is a constructor parameter, `leadMinutes`, with a default of 0. I considered giving `id` more meanings, since it already selects a variant, but it only decides tracking, and any non-zero value is copied as 1. A lead packed into it would be lost in that copy, and it would mix two independent choices. A separate parameter leaves both tracking variants free to use any lead.

The existing callers are Java code that constructs the lambda with four arguments, one with `id` 0 and one with `id` 1. A Kotlin default value alone does not give Java a four-argument constructor, so those calls would stop compiling. `@JvmOverloads` on the constructor keeps that signature and adds the five-argument one. The new parameter goes last, so the order of the present arguments does not move. With the default, `minusMinutes(0)` gives an equal time, and both callers schedule exactly what they do now.

The easiest thing to miss is `create`. The lambda is started through a fresh copy built there, not through the instance that the caller constructed. If `create` went on passing only four arguments, the copy would silently fall back to a lead of 0 and the reminder would go off at the reading time, with no error to point at the cause. Both of its branches therefore have to pass `leadMinutes` along, while the normalisation of `id` to 0 or 1 stays as it is.

For an ordinary value, take `state` 07:00 and a lead of 15. Today the only possible outcome is 07:00; with the lead, `reminderTime()` gives 06:45, and that goes to the scheduler whether `trackProgress` is true or false. For the midnight case, take `state` 00:05 and a lead of 10. `LocalTime` wraps round, so the result is 23:55. The scheduler is given a time with no date, and the reminder is a daily one, so 23:55 is the right answer: it falls ten minutes before each 00:05 reading.

The same wrapping is why the lead needs bounds. A lead of 1440 minutes would come back to the reading time itself and look as if it had been ignored, and 1450 would behave like 10. A negative lead would put the reminder after the reading, which is the opposite of what the parameter means. I reject anything outside 0 to 1439 with `require` in an `init` block, so the `IllegalArgumentException` appears where the wrong value is passed and not later inside a coroutine. The copy made by `create` goes through the same check, but its value has already passed once, so it cannot fail there.

One thing still has to be checked in the scheduler: whether it uses the time it receives for anything besides deciding when to go off. If the notification text also shows that time, it would show 06:45 and not 07:00 when a lead is set. The argument is probably just the alarm time, and with a lead of 0 the question does not arise.

Tests should pin down the time that reaches `schedule`: 07:00 without a lead, 06:45 with 15 and 23:55 for 00:05 with 10, each for `id` 0 and `id` 1. They should start the lambda through `invoke`, because that path goes through `create` and would catch a dropped lead. Two more cases belong at the bounds: 1439 is accepted, while -1 and 1440 throw. A call from Java with four arguments is worth keeping too, so that the overload cannot disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Schedules a daily-reading reminder at a given LocalTime as a restartable suspend lambda launched
- * with a CoroutineScope. invoke builds a fresh copy through create and starts it. invokeSuspend
+ * Schedules a daily-reading reminder as a restartable suspend lambda launched with a CoroutineScope.
+ * The reminder goes off at the given LocalTime, or leadMinutes before it when a lead is passed.
+ * invoke builds a fresh copy through create, lead included, and starts it. invokeSuspend
  * calls viewModel.torvavanPresenter.reminders.schedule with itself as the continuation, and the id
  * decides only whether progress is tracked. If scheduling suspends, it returns the suspension
  * marker, and a later resume at label 1 checks the result and completes with Unit.
@@ -17,13 +18,34 @@
 import kotlinx.coroutines.CoroutineScope
 import reading.ReadingType
 
-class TorvavanReminderLambda(
+/**
+ * @param state the time of the daily reading.
+ * @param id 0 tracks progress; every other value does not.
+ * @param leadMinutes how many minutes before [state] the reminder goes off, from 0 (at the reading
+ * time itself) to one minute less than a day.
+ */
+class TorvavanReminderLambda
+// Java callers that pass no lead keep using the four-argument constructor.
+@JvmOverloads
+constructor(
     val viewModel: TorvavanWrapper,
     val state: LocalTime,
     completion: Continuation<*>?,
     val id: Int,
+    val leadMinutes: Long = 0L,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
+
+    init {
+        // A lead of a whole day or more would wrap round and look like a much shorter one.
+        require(leadMinutes in 0L until MINUTES_PER_DAY) {
+            "leadMinutes must be between 0 and ${MINUTES_PER_DAY - 1}, was $leadMinutes"
+        }
+    }
+
+    // LocalTime wraps at midnight, so a lead that crosses it gives a time late on the evening
+    // before, which is what a daily reminder needs.
+    private fun reminderTime(): LocalTime = state.minusMinutes(leadMinutes)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -39,7 +61,7 @@
                             viewModel.torvavanPresenter.reminders.schedule(
                                 readingType = ReadingType.DAILY_READING,
                                 trackProgress = true,
-                                state,
+                                state = reminderTime(),
                                 continuation = this,
                             )
 
@@ -47,7 +69,7 @@
                             viewModel.torvavanPresenter.reminders.schedule(
                                 readingType = ReadingType.DAILY_READING,
                                 trackProgress = false,
-                                state = state,
+                                state = reminderTime(),
                                 continuation = this,
                             )
                     }
@@ -71,8 +93,13 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (id) {
-            // Any non-zero id is copied as 1, which keeps tracking off.
-            0 -> TorvavanReminderLambda(viewModel, state, completion, 0)
-            else -> TorvavanReminderLambda(viewModel, state, completion, 1)
+            // Any non-zero id is copied as 1, which keeps tracking off. The copy is what runs, so
+            // it has to carry the lead as well.
+            0 -> TorvavanReminderLambda(viewModel, state, completion, 0, leadMinutes)
+            else -> TorvavanReminderLambda(viewModel, state, completion, 1, leadMinutes)
         } as Continuation<Unit>
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24L * 60L
+    }
 }
